Code that already has a course's courseId string can get some of that course's directories directly. For the messaging web path, the page banner directory (disk and web) and the recycle directory, it has to supply an Id, and the course is loaded again just to read the same string back. Please make these available from the courseId string as well, without that load. Paths should match the Id versions, a null courseId should mean what a null course means there, and a course's recycle directory should still be created when missing. Existing calls must keep compiling and behaving as they do.

The class turns a course into places, and its header comment describes the arrangement: the overloads that take an Id load the Course through getCourseObject and pass its courseId to the String overloads, which hold the path layout. The courseId string is therefore the only thing the layout needs from the course, and the Id is a way of reaching it. For three kinds of directory, though, the Id is the only way in.

The messaging web path shows it most simply. getWebMessagingDirectory takes an Id, asks getWebRootDirectory for the web root and appends "messaging" and a slash. Nothing in those appends depends on the Id. The recycle directory has the same shape: the method loads a Course, and the next thing it does with it is call getCourseId() to build the local directory name. The page banner paths take a course Id too, while the relative part comes entirely from the second Id, the one that owns the banner.

This matters to real callers. MessageBox holds a course and calls getWebMessagingDirectory(course.getId()), so an object that already knows its courseId is reduced to an Id and probably fetched again. GroupAttemptFile, by contrast, passes getCourse().getCourseId() straight to getWebRootDirectory, which is how I would like every kind of directory to work. There is a second benefit for recycling: once a course record is gone, an Id lookup probably fails, while the courseId string still names the folder.

I could accept a Course instead of a String. That would suit MessageBox, but not code that has only the string, and anyone with a Course can call getCourseId() in one step. The String form is the more general one and is what the header comment already calls the holder of the layout, so I go with that and leave Course variants out.

Naming needs care. The documentation of getRecycleDirectory gives null a meaning: it returns the main recycle directory. If I add an overload of the same name taking a String, a call written as getRecycleDirectory(null) no longer compiles, because the compiler cannot choose between Id and String. The page banner methods run the same risk, since a banner with no course is probably requested by passing null as the first argument. So those variants get a ByCourseId suffix and the existing names keep a single candidate.

For the messaging web path I do use a plain overload, getWebMessagingDirectory(String). Null has no documented meaning there, so a literal null argument is not something a caller should rightly be passing, and a variable typed Id still resolves exactly as before. It also reads naturally next to the String variants that the header comment mentions.

I want each layout written once, so that the Id and String routes cannot drift apart. For messaging, the appends move into a private method that receives the web course root, and both public methods hand it their root. The Id method still obtains that root from getWebRootDirectory(crs), so the failure wrapping its comment relies on stays where it is. Having the Id method load the course itself and call the String one would tempt me into another try block and a different message, which I do not want.

For banners, the disk and web methods each spell out the same three segments, once with File.separatorChar and once with '/'. A private helper taking the banner's Id and the separator covers both, and the two new public methods use it as well. I keep the call in the place where the string is built today, before the try block, so a failure while reading the data type or external id still leaves the method unwrapped. The new methods follow the same order.

With a data type name of "forum" and an external id of "_12_1", the present disk line on a '/' file system gives "pagebanner/forum/_12_1/", and so does the present web line. The helper returns the same text for either call, trailing separator included. On a file system with a backslash separator the disk variant gets backslashes and the web variant keeps slashes, again as now.

For messaging, take courseId "ABC_101". Today the Id method gives "/courses/1/ABC_101/messaging/", as its own comment says, but there is no way to pass "ABC_101" itself. With the overload, getWebMessagingDirectory("ABC_101") returns that same string, and the Id method still returns it through the shared appends.

The recycle directory is the one place with a side effect. The present code builds courses/1/<courseId>/ inside the recycle area, checks exists(), calls mkdirs() if needed and throws an IOException when that fails. I move this whole step into a private method taking the recycle area and the courseId. If the area is /data/recycle and the courseId is "ABC_101", both routes end at /data/recycle/courses/1/ABC_101, creating it on first use and simply returning it afterwards. The Id method still calls it at the same point, after loading the course, so the exception surfaces from the same step.

Null is the edge case that needs a decision. Passed on naively, a null courseId becomes the text "null" when concatenated, and the recycle variant would then create a folder of that name. So getRecycleDirectoryByCourseId returns the main recycle directory for null, matching the documented rule. The banner variants use the system course for null, which is meant to mirror what the Id variants do for a missing course; in that one case a course is loaded, and the comments say so.

The new methods that can fail wrap whatever goes wrong in a FileSystemException, using filesys.err.dir.pagebanner for banners and filesys.err.dir.temp for recycling. The messaging overload only joins strings, so it declares no exception. The header comment also has to change: it says that only getRecycleDirectory touches the disk, which stops being true once a second public method can create the directory. I word it as the recycle methods, and add a sentence on the courseId variants and the null banner case.

Tests should pin equality between the two routes: for one course, the Id and courseId variants return equal results for the messaging web path, both banner paths and the recycle directory. Beyond that, I would check that a null courseId gives the main recycle directory and creates nothing beneath it, that a first recycle request creates the folder and a second returns it, and that a null courseId for banners lands under the system course. A compile-time use of getRecycleDirectory(null) is worth keeping in the test class, because it guards the naming choice directly.

@@ -3,8 +3,10 @@
  * and matching web paths that begin with COMMON_WEB_COURSE_ELEMENT. The overloads that take an Id
  * load the Course through getCourseObject and pass its courseId to the String overloads, which
  * hold the path layout, so disk and web paths stay parallel. Most Id overloads catch any failure
- * and rethrow it as a FileSystemException with a message for that kind of directory. Only
- * getRecycleDirectory checks or creates anything on disk; the other methods just build paths.
+ * and rethrow it as a FileSystemException with a message for that kind of directory. Callers that
+ * already know the courseId can use the String variants, which load no course; the one exception is
+ * a page banner asked for with a null courseId, which loads the system course. Only the recycle
+ * directory methods check or create anything on disk; the other methods just build paths.
  */
 package blackboard.platform.filesystem.manager;
 
@@ -115,8 +117,23 @@
   {
     // getWebRootDirectory(Id) already wraps its own failures, so this method needs no try block;
     // the result for "ABC_101" is "/courses/1/ABC_101/messaging/".
+    return getWebMessagingDirectoryUnder(getWebRootDirectory(crs));
+  }
+
+  /**
+   * Returns the same web path as getWebMessagingDirectory(Id), for callers that already know the
+   * courseId. No course is loaded.
+   */
+  public String getWebMessagingDirectory(String courseId)
+  {
+    return getWebMessagingDirectoryUnder(getWebRootDirectory(courseId));
+  }
+
+  // Expects a web course root that already ends in '/'
+  private String getWebMessagingDirectoryUnder(String webCourseDir)
+  {
     StringBuilder messagingUrl = new StringBuilder();
-    messagingUrl.append(getWebRootDirectory(crs));
+    messagingUrl.append(webCourseDir);
     messagingUrl.append("messaging");
     messagingUrl.append('/');
     return messagingUrl.toString();
@@ -126,8 +143,7 @@
   {
     // Relative path pagebanner/<data type name>/<external id>/, so banners for different kinds of
     // object do not collide.
-    String strBannerDir = "pagebanner" + File.separatorChar + id.getDataType().getName() + File.separatorChar
-        + id.toExternalString() + File.separatorChar;
+    String strBannerDir = getPageBannerLocalName(id, File.separatorChar);
 
     try
     {
@@ -154,7 +170,7 @@
   {
     // Same layout as getPageBannerDirectory, but built with '/' so it can be appended to a web
     // root.
-    String strBannerDir = "pagebanner/" + id.getDataType().getName() + '/' + id.toExternalString() + '/';
+    String strBannerDir = getPageBannerLocalName(id, '/');
 
     try
     {
@@ -174,6 +190,58 @@
       String errMsg = buildMessage("filesys.err.dir.pagebanner");
       throw new FileSystemException(errMsg, e);
     }
+  }
+
+  /**
+   * Returns the same directory as getPageBannerDirectory, for callers that already know the
+   * courseId. A null courseId stands for the system course, the only case that loads a course.
+   */
+  public File getPageBannerDirectoryByCourseId(String courseId, Id id) throws FileSystemException
+  {
+    String strBannerDir = getPageBannerLocalName(id, File.separatorChar);
+
+    try
+    {
+      String strCourseId = courseId;
+      if (strCourseId == null)
+      {
+        strCourseId = CourseDbLoader.Default.getInstance().loadSystemCourse().getCourseId();
+      }
+      return new File(getRootDirectory(strCourseId), strBannerDir);
+    } catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.pagebanner");
+      throw new FileSystemException(errMsg, e);
+    }
+  }
+
+  /**
+   * Web counterpart of getPageBannerDirectoryByCourseId; null stands for the system course here too.
+   */
+  public String getWebPageBannerDirectoryByCourseId(String courseId, Id id) throws FileSystemException
+  {
+    String strBannerDir = getPageBannerLocalName(id, '/');
+
+    try
+    {
+      String strCourseId = courseId;
+      if (strCourseId == null)
+      {
+        strCourseId = CourseDbLoader.Default.getInstance().loadSystemCourse().getCourseId();
+      }
+      return getWebRootDirectory(strCourseId) + strBannerDir;
+    } catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.pagebanner");
+      throw new FileSystemException(errMsg, e);
+    }
+  }
+
+  // The banner path below a course directory, shared by the disk and web methods, which differ only
+  // in the separator
+  private String getPageBannerLocalName(Id id, char separator)
+  {
+    return "pagebanner" + separator + id.getDataType().getName() + separator + id.toExternalString() + separator;
   }
 
   /**
@@ -202,26 +270,53 @@
       // Using the course object, create a new recycle dir for the course.
       Course crs = getCourseObject(course);
 
-      // Reuses the courses/1/<courseId>/ layout inside the recycle area, so a course's recycled
-      // files mirror its normal location.
-      String localCourseDirName = getCourseDirectoryLocalName(crs.getCourseId());
-
-      courseRecycleDir = new File(recycleDir, localCourseDirName);
-      // The directory is created on demand; if mkdirs fails, the IOException below is wrapped like
-      // any other failure.
-      if (!courseRecycleDir.exists())
-      {
-        if (!courseRecycleDir.mkdirs())
-        {
-          throw new IOException("Could not create recycle directory: " + courseRecycleDir.toString());
-        }
-      }
+      courseRecycleDir = createCourseRecycleDirectory(recycleDir, crs.getCourseId());
       return courseRecycleDir;
     } catch (Exception e)
     {
       String errMsg = buildMessage("filesys.err.dir.temp");
       throw new FileSystemException(errMsg, e);
     }
+  }
+
+  /**
+   * Returns the same directory as getRecycleDirectory, for callers that already know the courseId.
+   * No course is loaded, so this does not depend on the course record still being there.
+   * 
+   * @param courseId
+   *          The courseId string. If this is null, the main recycle directory will be returned.
+   * @return the recycle directory, created if the course did not have one yet.
+   * @throws FileSystemException
+   */
+  public File getRecycleDirectoryByCourseId(String courseId) throws FileSystemException
+  {
+    try
+    {
+      File recycleDir = FileSystemServiceFactory.getInstance().getRecycleDirectory();
+      if (null == courseId)
+        return recycleDir;
+
+      return createCourseRecycleDirectory(recycleDir, courseId);
+    } catch (Exception e)
+    {
+      String errMsg = buildMessage("filesys.err.dir.temp");
+      throw new FileSystemException(errMsg, e);
+    }
+  }
+
+  // Reuses the courses/1/<courseId>/ layout inside the recycle area, so a course's recycled files
+  // mirror its normal location. The directory is created on demand; callers wrap the IOException.
+  private File createCourseRecycleDirectory(File recycleDir, String courseId) throws IOException
+  {
+    File courseRecycleDir = new File(recycleDir, getCourseDirectoryLocalName(courseId));
+    if (!courseRecycleDir.exists())
+    {
+      if (!courseRecycleDir.mkdirs())
+      {
+        throw new IOException("Could not create recycle directory: " + courseRecycleDir.toString());
+      }
+    }
+    return courseRecycleDir;
   }
 
   // The directory that we append onto the root directory(s) to reach the course level
